Asking a ticket whether it is active repeats the same text comparisons against its status every time, although the status can never change once the ticket exists. The support lists and the thread's reply area ask this question whenever they are drawn, so the work recurs per ticket and per pass. Please make the repeated question cheap. Which statuses count as active must stay exactly as it is, as must the other names for the same question. A ticket with a null status must still be constructible, and must still raise NullPointerException only when asked.

The method isActive copies status into a local and runs status.equals("OPEN"), then, if that fails, status.equals("AWAITING_MEMBER"). Nothing is remembered between calls. isOpen() simply forwards to it, and the class comment says canEscalate() returns the same value, so all three names pay for the comparisons each time. ComposeScreenContent branches on ticket.canEscalate() while it draws a thread, and the support lists' split probably asks isOpen() once for each ticket it sorts.

Each call is small, and I don't want to oversell it. The point is that the answer is fixed from construction on: the constructor's own comment says status is final. An active ticket with status AWAITING_MEMBER always fails the first comparison and then has to match the whole of the second literal. An inactive ticket always fails both. In a list with a long history of finished tickets, that second case is probably the common one, and it is one that never exits early.

The constructor already shows how this class handles such facts. It computes closed once, as "CLOSED".equals(status), and readers then use a plain field. I will do the same for the active question: a private boolean named active, set beside closed, with isActive returning it. Keeping it private means callers still go through the existing methods, and the class gains no further public name for something that already has three.

I considered leaving the comparisons in place and swapping their order, or testing closed first. Either would help one group of tickets and not the rest, and the work would still recur on every draw. Filling the value in on first use is also possible, but it needs mutable state in an object whose fields are all final, to save two short comparisons at construction. The price of my choice is that a ticket which is never asked still pays for the check once, which I accept.

Null is the case that needs care. Today a null status passes through the constructor, closed becomes false, and isActive throws NullPointerException because it calls equals on null. With the literal written first, active also becomes false without throwing, so returning it directly would quietly turn that failure into "inactive". isActive therefore checks status for null and throws NullPointerException before returning the stored value. The exception type and the moment it appears stay the same; only its message is now the explicit word status instead of whatever the runtime supplies.

Two inputs make the difference concrete. For AWAITING_MEMBER, three calls today run six comparisons and return true each time. Afterwards the constructor runs two comparisons, active is true, and the three calls do a null check and a field read each, still returning true. For RESOLVED, both comparisons fail on every call today and the result is false; afterwards active is false from the start and every call returns that. The match stays case-sensitive, so Open is inactive before and after.

The equality contract doesn't move. The new flag follows entirely from status, which equals already compares, so it belongs with escalatable and closed among the values left out. The comment there should name it, and the class comment, which speaks of two derived fields, has to say three. The constructor's parameter list is untouched, so the construction in AppUtils and the subclass SupportTicketSummary keep compiling as they are.

Tests should pin down behaviour, not timing. I would check that OPEN and AWAITING_MEMBER give true from isActive, isOpen and canEscalate, and that CLOSED, RESOLVED and Open give false from all three. One more should build a ticket with a null status, confirm that construction succeeds and closed is false, and then expect NullPointerException from isActive. Another should set the canEscalate flag opposite to the active state, so that nobody later confuses the method with the field of the same name.

@@ -1,10 +1,11 @@
 /*
  * Support ticket model with text identifiers, four timestamps and status flags. The constructor
- * derives escalatable, a copy of canEscalate, and closed, which is true when status equals CLOSED.
- * isActive counts only OPEN and AWAITING_MEMBER as active, and its aliases isOpen() and
- * canEscalate() return the same value; note that the canEscalate() method does not read the
- * canEscalate field. equals and hashCode cover the thirteen constructor fields but not the two
- * derived ones. resolvedAt is the only field that hashCode checks for null.
+ * derives escalatable, a copy of canEscalate, closed, which is true when status equals CLOSED, and
+ * the private active, which is true when status is OPEN or AWAITING_MEMBER. isActive returns that
+ * stored answer, and its aliases isOpen() and canEscalate() return the same value; note that the
+ * canEscalate() method does not read the canEscalate field. equals and hashCode cover the thirteen
+ * constructor fields but not the three derived ones. resolvedAt is the only field that hashCode
+ * checks for null.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     // canEscalate and "status is CLOSED" under the names ComposeScreen's reply area reads them by.
     public final boolean escalatable;
     public final boolean closed;
+    // Whether status is one of the two active values. Worked out once, because the support lists and
+    // the reply area ask for it through isOpen() and canEscalate() whenever they are drawn.
+    private final boolean active;
 
     /**
      * Stores every argument as given, with no null checks. The derived flags are fixed here, so
@@ -56,6 +60,9 @@
         // Putting the literal first makes a null status give false rather than throw. The match is
         // case-sensitive, so a status of "Closed" leaves closed false.
         this.closed = "CLOSED".equals(status);
+        // The same literal-first, case-sensitive match. A null status gives false here too, so such a
+        // ticket can still be built; isActive rejects it when asked.
+        this.active = "OPEN".equals(status) || "AWAITING_MEMBER".equals(status);
     }
 
     // The thread's reply area (ComposeScreenContent case 20) is drawn while this holds: the ticket is
@@ -66,19 +73,24 @@
     public final boolean isOpen() { return isActive(); }
 
     /**
-     * A case-sensitive match against two statuses; any other value, CLOSED included, is inactive.
+     * True for OPEN and AWAITING_MEMBER only; any other value, CLOSED included, is inactive. The
+     * constructor has already matched the status, so a call compares no text.
      * A status such as RESOLVED makes a ticket neither active nor closed, and a null status throws
      * NullPointerException here.
      */
     public final boolean isActive() {
-        String status = this.status;
-        return status.equals("OPEN") || status.equals("AWAITING_MEMBER");
+        // active is false for a null status, which must not pass for an inactive ticket.
+        if (this.status == null) {
+            throw new NullPointerException("status");
+        }
+        return this.active;
     }
 
     @Override
     public final boolean equals(Object o) {
         // Compares the thirteen constructor fields in order and stops at the first mismatch.
-        // escalatable and closed are left out because they follow from canEscalate and status.
+        // escalatable, closed and active are left out because they follow from canEscalate and
+        // status.
         if (this != o) {
             if (o instanceof Ticket) {
                 Ticket ticket = (Ticket) o;
